The event helpers in the official SDK test base cannot tell a callback that just arrived from one heard earlier in the same test. `await` matches anything already in the list. So logging in a second time with the same account, as the real-name tests do, returns at once on the first login's "user" entry. The checks that follow can then run before the second login has been answered. Tests need a way to wait for, count, or rule out callbacks heard after a given point. `login` should wait for its own success. A missing next screen should fail with a readable message.

Today the base class records every listener callback as a line of text in `got`, a `CopyOnWriteArrayList`. Tests wait on it with `await(prefix)`, which polls `TestSupport.await` until any element of `got` starts with the prefix. The only thing that clears the list is `init`, which calls `got.clear()` before asking the SDK to initialise. Between two `init` calls the list only grows. Any entry that ever matched a prefix keeps matching it for the rest of the test.

That is fine for the first login of a test, but not for a repeat. `login(account, password)` types into the login screen, clicks submit and then calls `await("user " + account)`. The real-name tests call `openCert("alice01")`, which goes through `login("alice01", "secret1")`, and later call `login("alice01", "secret1")` again. They then assert that the returned login screen started nothing. Take the second call. `got` might hold "user alice01" at index 0 from the first login, so the list is non-empty and `mark` would be 1 or more. The current `await("user alice01")` is satisfied before the click's request has even reached the stand-in server. The following `assertNull(shadowOf(...).getNextStartedActivity())` can then pass simply because the answer has not arrived yet. That is a check that proves nothing.

Clearing `got` inside `login` would make the wait honest, but it would also throw away entries that other tests read afterwards through `last()` or later `await` calls, such as "cert ..." lines from the first pass. It would also change what `got` means to every caller. I want the history kept intact and a wait that only looks at the part of it that came after a known point.

So the base gains the notion of a mark. `mark()` is just the current size of `got`, the index where the next callback will land. `since(mark)` takes a copy of `got` and returns the entries from that index on. The copy is a snapshot because copying a `CopyOnWriteArrayList` is consistent, so the listener thread appending meanwhile cannot tear it. If `init` cleared the list after the mark was taken, the mark can be larger than the list. I clamp it with `Math.min(mark, size)`, so the result is simply empty rather than an index exception.

On top of that, `awaitSince(mark, prefix)` polls through `TestSupport.await` the same way `await` does. This time it asks whether any entry after the mark starts with the prefix. On failure it reports what was heard after the mark and the mark itself, in the same "lacks" wording as `await`. On success it returns the first such entry, so a test can assert on the full line, for instance the cert status and message, without a separate `last()`. A shared private `first(list, prefix)` does the scan for both the condition and the return value.

Two companions make the mark useful for the negative cases these tests care about. `assertNothingSince(mark, prefix)` checks, without waiting, that no entry after the mark starts with the prefix. It fails with the offending entry in the message, which suits checks that a second login fires no second cert callback. `countSince(mark, prefix)` returns how many matching entries came after the mark, so a test can pin down that a callback arrived exactly once instead of merely at least once. Neither waits, so a test must use them after something it has awaited. I say in their comments that they do not wait.

`login` itself then takes a mark right before clicking submit and waits with `awaitSince(mark, "user " + account)`. I take the mark after typing and after `openLogin`, not before. Whatever opening the screen might report is not this click's answer. The click is the only thing whose result the method promises. In the repeat example the mark is at least 1, and the wait now holds until a fresh "user alice01" lands at or past that index. Only then does the caller inspect the next started activity. For a first login the list holds no earlier "user" entry, so the behaviour is the same as before. `await` stays as it is for all existing callers, such as `await("cert true")` and `await("user guest_")`, which still mean "ever heard".

Two smaller sharpenings serve the same aim of failing clearly rather than misleadingly. `next(from, screen)` currently dereferences `getNextStartedActivity()` directly. When a screen started nothing, the test dies with a `NullPointerException` in the helper, not at a statement about what was expected. I add `assertNotNull` with the starting activity's simple name and the expected screen's simple name before the class-name comparison. The `assertEquals` that follows is untouched, so nothing is loosened. `last()` on an empty list currently throws an index exception from `got.get(-1)`. An `assertFalse(got.isEmpty())` with "nothing heard yet" turns that into an ordinary assertion failure. A non-empty list returns exactly what it returned before.

The field comment on `got` gets a sentence about marks and says the entries are oldest first. That ordering is what makes an index-based mark meaningful. `login`'s comment now says it waits for this login's own success. The new imports are `ArrayList` and the static `assertFalse`, `assertNotNull` and `assertNull`. Everything else comes from what the file already uses.

Edge cases I have checked in my head: a mark taken equal to the size gives an empty `since`, so `awaitSince` waits. A mark after an `init` clear gives an empty list rather than a crash. The prefix match is still `startsWith`, so "user alice01" would also match a hypothetical "user alice012". That is the same looseness as today, and the test accounts never collide that way. Because `since` always re-copies, a callback that arrives between the poll succeeding and the return is harmless. `first` still finds the earliest match after the mark.

A test should pin down the repeat case directly. It logs in "alice01" twice and asserts through `countSince` from a mark taken between the two that exactly one "user alice01" arrived for the second. For the negative case, it takes a mark after `openCert` and checks with `assertNothingSince` that a plain re-login brings no new "cert " line. Existing tests compile unchanged, since no signature they call is altered.

@@ -1,6 +1,9 @@
 package com.valrovan.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.valrovan.stub.server.OfficialRoutes;
 import com.valrovan.stub.server.SdkServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class OfficialTestBase {
 
-    /** "init true|false msg", "user ACCOUNT", "cert SUCCESS FORCE ALLOW_ONLINE STATUS MSG". */
+    /**
+     * "init true|false msg", "user ACCOUNT", "cert SUCCESS FORCE ALLOW_ONLINE STATUS MSG", oldest first.
+     * {@link #mark()} names a place in it, so a wait can skip what was heard before that place.
+     */
     protected final List<String> got = new CopyOnWriteArrayList<>();
     protected SdkServer server;
     protected Activity game;
@@ -71,7 +78,52 @@
     }
 
     protected String last() {
+        assertFalse("nothing heard yet", got.isEmpty());
         return got.get(got.size() - 1);
+    }
+
+    /** Where the next thing heard will land in {@link #got}; hand it to the checks below. */
+    protected int mark() {
+        return got.size();
+    }
+
+    /** What was heard after the mark, oldest first; empty if {@link #got} was cleared since. */
+    protected List<String> since(int mark) {
+        List<String> heard = new ArrayList<>(got);
+        return new ArrayList<>(heard.subList(Math.min(mark, heard.size()), heard.size()));
+    }
+
+    /** Waits for something heard after the mark that starts with the prefix; returns the first such. */
+    protected String awaitSince(int mark, String prefix) {
+        assertTrue(since(mark) + " lacks " + prefix + " after " + mark,
+                TestSupport.await(() -> first(since(mark), prefix) != null));
+        return first(since(mark), prefix);
+    }
+
+    /** Checks, without waiting, that nothing heard after the mark starts with the prefix. */
+    protected void assertNothingSince(int mark, String prefix) {
+        String found = first(since(mark), prefix);
+        assertNull(since(mark) + " has " + found + " after " + mark, found);
+    }
+
+    /** How many things heard after the mark start with the prefix; does not wait. */
+    protected int countSince(int mark, String prefix) {
+        int n = 0;
+        for (String s : since(mark)) {
+            if (s.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static String first(List<String> heard, String prefix) {
+        for (String s : heard) {
+            if (s.startsWith(prefix)) {
+                return s;
+            }
+        }
+        return null;
     }
 
     protected void init(String language) {
@@ -89,6 +141,8 @@
     /** The next screen the activity started, which must be of the given class. */
     protected static Intent next(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -105,13 +159,14 @@
         ((TextView) view(activity, id)).setText(text);
     }
 
-    /** Logs in through the login screen; returns it (finishing). */
+    /** Logs in through the login screen and waits for this login's own success; returns it (finishing). */
     protected LoginActivity login(String account, String password) {
         LoginActivity login = openLogin();
         type(login, "ln5_login_accout_edt", account);
         type(login, "ln5_login_psw_edt", password);
+        int mark = mark();
         view(login, "ln5_login_submit_btn").performClick();
-        await("user " + account);
+        awaitSince(mark, "user " + account);
         return login;
     }
 
